When a contact's video or voice permission switch is flipped and then flipped back before leaving the permission screen, the screen still reports that permission as changed. The previous screen then probably treats it as an edit and may send an update that changes nothing. The screen should report a permission as changed only when its switch ends in a different state from the one it opened with. A switch that ends where it started should come back as unchanged (-1), just like one that was never touched. Real changes must be reported exactly as they are today.

Right now the screen reads R2SVideo and R2SPhone from the intent and turns each into a checked state. isVideoAllowed and isPhoneAllowed map only 1 to true. The screen then sets both switches. The two listeners, which are built with this activity, write into doVideo and doPhone. Both fields start at -1, which means unchanged. The overridden finish puts the two fields into the result bundle exactly as they stand and returns RESULT_OK.

The gap is that finish trusts whatever value the listeners last wrote. It does not check whether the switch ends up anywhere new. Once a listener has fired, the field is probably no longer -1, even if the user flipped the switch back to where it began. The caller then gets a value that looks like a change.

Take r2sVideo = 1. The video switch opens checked. The user turns it off and then on again. Each toggle probably sets doVideo, so it ends as the "on" value rather than -1, and finish returns that value. The opposite case is r2sPhone = 0, where the user turns the phone switch on once. The switch ends checked, which differs from the unchecked start, so the real value must still go back.

I want to compare against the state the screen opened with. I add two private booleans, initVideoChecked and initPhoneChecked. initData sets them right after it sets the switches, using the same isVideoAllowed and isPhoneAllowed results. That way the starting point is defined exactly as the switches were set. Any value other than 0 or 1 also starts as false, which matches the unchecked switch.

In finish, a small private helper, resolvePermission, takes the pending field, the switch and its starting state. If the switch's current isChecked equals the starting state, it returns -1. Otherwise it returns the pending value untouched. The bundle keys doVideo and doPhone stay the same, and so does RESULT_OK. The caller sees a difference only when a switch ends in its starting state after a listener has set its field. So in the first example, doVideo goes back as -1. In the second, doPhone goes back exactly as the listener recorded it.

There are other ways to do this. I could rewrite the listeners so they reset the field to -1 when the switch returns to its start. But they live in their own classes, and each would then need to know the starting state, which belongs to this screen. I could also work out the result purely from isChecked, as checked ? 1 : 0. That assumes the listeners use that same encoding, and I should not assume that without checking them. Keeping the pending value when the state really differs leaves whatever encoding the listeners use untouched. It also keeps the doVideo and doPhone fields as they are, in case tests or the listeners read them. Only the reported value is filtered.

There are a few edge cases. finish runs on every exit, and it is also called directly on an activity from tests. If the switches were never looked up, they are null. In that case the helper falls back to the pending value, so behaviour is exactly as today instead of failing. BindComponentEvent attaches the listeners, and it might run before initData. If it does, the setChecked calls in initData could fire a listener and fill in doVideo or doPhone. The new comparison covers that too, because the untouched switch still equals its starting state and reports -1. The file header says -1 means unchanged. I extend that sentence to say a switch left in its starting state also counts as unchanged, so the comment stays accurate.

A test should cover three cases. First, open with R2SVideo = 1, set the switch off and back on, call finish, and expect doVideo -1 in the result. Second, open with R2SPhone = 0, turn the switch on, and expect the same value the listener stored. Third, call finish with no switch changes and expect -1 for both, as now.

@@ -3,7 +3,8 @@
  * initData reads the current values from the R2SVideo and R2SPhone extras and sets both switches.
  * The check listeners, built with this activity, can change doVideo and doPhone. finish always
  * returns both values in the result, with -1 meaning unchanged, matching the extras
- * FriendInfoActivity reads back.
+ * FriendInfoActivity reads back. A switch that ends in the state it started in also counts as
+ * unchanged, so toggling it off and on again sends nothing back.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -35,6 +36,11 @@
 	int doVideo = -1;
 	/**标记电话权限，如果要改动的话*/
 	int doPhone = -1;
+	
+	/**进入界面时视频开关的初始状态*/
+	private boolean initVideoChecked;
+	/**进入界面时电话开关的初始状态*/
+	private boolean initPhoneChecked;
 	
 	
 	/**视频聊天*/
@@ -80,6 +86,10 @@
 		
 		videoSwitch.setChecked(isVideoAllowed(r2sVideo));
 		phoneSwitch.setChecked(isPhoneAllowed(r2sPhone));
+		
+		//记录初始状态，用于在退出时判断开关是否真的被改动
+		initVideoChecked = isVideoAllowed(r2sVideo);
+		initPhoneChecked = isPhoneAllowed(r2sPhone);
 	}
 	
 	@Override
@@ -130,6 +140,24 @@
 	}
 	
 	/**
+	 * 根据开关的最终状态整理要返回的权限值
+	 * @param pending 监听器记录下的权限值，-1表示没有改动
+	 * @param button 对应的开关
+	 * @param initChecked 进入界面时开关的状态
+	 * @return 开关回到初始状态时返回-1，否则返回pending
+	 */
+	private int resolvePermission(int pending, SwitchButton button, boolean initChecked) {
+		if (button == null) {
+			return pending;
+		}
+		if (button.isChecked() == initChecked) {
+			//开关又被拨回原来的状态，视为没有改动
+			return -1;
+		}
+		return pending;
+	}
+	
+	/**
 	 * 重写finish，用来把修改后的数据返回给上个界面
 	 */
 	@Override
@@ -137,8 +165,8 @@
 		// This runs on every exit, including back, so the caller always gets RESULT_OK with both
 		// values. The inherited intent field must be non-null here.
 		Bundle bundle = new Bundle();
-		bundle.putInt("doVideo", doVideo);
-		bundle.putInt("doPhone", doPhone);
+		bundle.putInt("doVideo", resolvePermission(doVideo, videoSwitch, initVideoChecked));
+		bundle.putInt("doPhone", resolvePermission(doPhone, phoneSwitch, initPhoneChecked));
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		super.finish();
